A tab drawn with MetallicTabButton looks the same whatever its view is doing. Touching a tab gives no visual response, and the current tab cannot be told from its neighbours by its face. The button should look pushed in while it is pressed. While it is selected or checked it should look lit and open towards the content below it. If a selected tab is pressed, the pressed look should win. Existing callers should get this without changing how they construct the button, and a tab at rest must look exactly as it does today.

The present draw() works only from getBounds() and the fields that the constructor and setBounds fill in. It paints the one background, a light line along the top, a dark line along the bottom, and the glossy overlay. Nothing in that sequence asks what condition the owning view is in, so a tab under a finger and a tab at rest come out identical.

The cause goes a step further than draw(). An Android view hands its state to its background only when that drawable answers true from isStateful(), and the base Drawable answers false. A view using this class as its background therefore never calls setState() on it, and adding branches to draw() alone would achieve nothing. The drawable has to declare that it is stateful and then pick up the state it is given.

One alternative is to build several drawables and combine them in a StateListDrawable at the place where the tab is created. TitledTabView calls setBackgroundDrawable(new MetallicTabButton()), so that route would move knowledge of the pressed and selected faces into the view, and any other user would have to repeat it. Keeping the states inside the drawable means that call stays as it is and gains the behaviour.

For the pressed look I want the face to read as sunken. The edge lines already imply light from above: 0xFFCCCCCC on top and 0xFF444444 at the bottom. Swapping the two is the usual way to turn a raised bevel into a recessed one. The fill should turn over as well, and the constructor already takes the two colours in order, so a second MetallicBackground built with color2 before color1 does that without asking anything new of that class.

I prefer a second background object to changing the colours of the first one at press time. The only things I rely on are its three-argument constructor, setBounds and draw, all of which are already used here. Both objects receive the same rectangle in setBounds, so a state change needs no new layout and the next draw() simply picks one of them. The cost is one more small object per tab.

A caller may pass the same colour twice, in which case the reversed fill is the same as the normal one. The pressed state must not depend on the fill alone, then. The swapped edge lines still differ, and I also replace the gloss with a shadow, pressedShade, which goes from 0x66000000 at the top to fully clear at the bottom. The two together keep the press visible for any pair of colours.

For the selected look the tab stays raised, but it should seem to belong to the content under it. Leaving out the dark bottom line removes the visual barrier there, and a stronger gloss, from 0x88FFFFFF at the top to clear at the bottom, lights the whole face. Because that gradient ends at zero alpha, no seam shows where the overlay stops just short of the bottom edge.

Both new gradients run vertically from top to bottom. The existing glossy one runs horizontally and ends at the x value width / 2. I leave it alone, since the resting face has to stay as it is, and I do not copy its shape: a vertical fade suits a shadow that falls from the upper edge, and its end points depend only on top and bottom.

Take bounds of 0, 0, 100, 40 with the default border width of 2. Today, pressed or not, the top line is 0xFFCCCCCC, the bottom line is 0xFF444444 centred at y 39, and the overlay covers y 1 to 20. With the new drawing, a pressed tab gets a 0xFF444444 top line, a 0xFFCCCCCC bottom line and the shadow over y 1 to 39, with about half of its strength left at y 20. A selected tab keeps the light top line, has no bottom line, and gets the brighter gloss over the same y 1 to 39. At rest, every one of these values is what it is now.

The two states overlap, because touching the current tab reports pressed and selected together. Pressed has to win in full. If the bottom line were dropped whenever selected is set, that tab would lose half of its sunken bevel. The condition for drawing the line is therefore pressed or not selected, and the overlay choice tests pressed first.

I count state_checked as selected. A tab row can mark its current tab through setSelected() or by using checkable buttons, and both mean the same thing for this face. Whether TitledTabView marks its current tab in either way still has to be checked. If it does not, its tabs gain the pressed look and otherwise remain at rest.

I leave a disabled look out on purpose. A Drawable starts with an empty state set, and setState() calls onStateChange() only when the new set differs from the old one. A face that inferred disabled from a missing state_enabled would have to tell a disabled view apart from a drawable that was never given any state. Pressed and selected have no such trouble, because a missing flag simply means at rest, which is also the value the two fields start with.

Views send a new state set for focus and window focus too, and those do not alter this face. onStateChange() compares the two flags with the stored ones and returns false when neither moved. When one did move, it calls invalidateSelf() and returns true. I make that call explicitly because not every Android release has the view redraw on the strength of the return value alone.

A test should pin down that isStateful() is true and that setState() with state_pressed returns true the first time, and false when only a focus flag is then added. Drawing into a bitmap at 0, 0, 100, 40 should show the dark top line when pressed, no dark bottom line when selected, and the pressed result when both flags are set. The most valuable check is that a button never given a state, and one that has been pressed and released, both give the same pixels as the present code.

@@ -1,10 +1,12 @@
 /*
  * Draws a tab-shaped button face in layers: a MetallicBackground fill, a line along the top edge
  * and another along the bottom, four small RoundButtonDrawable pins inset at the corners when
- * enabled, and a translucent gradient over the upper half. Each constructor creates the background
- * and then calls init() to create the one pin drawable, so draw() relies on both already existing.
- * setBounds passes the rectangle to the background and rebuilds the gradients, and draw() reads
- * the same rectangle back through getBounds().
+ * enabled, and a translucent gradient over the upper half. The face follows the state of the view
+ * it is set on: pressed, it sinks with a reversed fill, swapped edge lines and a shadow; selected
+ * or checked, it is lit over its whole height and loses the bottom line. Each constructor creates
+ * both backgrounds and then calls init() to create the one pin drawable, so draw() relies on all
+ * of them already existing. setBounds passes the rectangle to both backgrounds and rebuilds the
+ * gradients, and draw() reads the same rectangle back through getBounds().
  */
 package azar.app.sremocon.drawable.theme;
 
@@ -35,9 +37,28 @@
 	int buttonWidth = 4;
 	int borderWidth = 2;
 	MetallicBackground background;
+	/**
+	 * The same two colours in the opposite order, painted instead of background while pressed.
+	 */
+	MetallicBackground pressedBackground;
+	/**
+	 * Shadow falling from the top edge of a pressed face, clear again at the bottom edge.
+	 */
+	LinearGradient pressedShade;
+	/**
+	 * Replaces glossy on a selected face; brighter at the top and clear at the bottom edge.
+	 */
+	LinearGradient selectedGlossy;
+	/**
+	 * Both flags follow the state set handed to onStateChange(); a drawable that is never given
+	 * one stays at rest.
+	 */
+	boolean pressed = false;
+	boolean selected = false;
 
 	public MetallicTabButton(int color1, int color2, int direction, boolean hasPin) {
 		background = new MetallicBackground(color1, color2, direction);
+		pressedBackground = new MetallicBackground(color2, color1, direction);
 		this.hasPin = hasPin;
 
 		// Runs after the fields above are set; it creates the single RoundButtonDrawable that
@@ -78,12 +99,16 @@
 		}
 
 		background.setBounds(left, top, right, bottom);
+		pressedBackground.setBounds(left, top, right, bottom);
 
 		borderGradient = new LinearGradient(left, top, left, bottom, 0xFFCCCCCC, 0xFF444444, Shader.TileMode.CLAMP);
 		// The gradient runs horizontally from left to the x value width / 2 and clamps beyond it;
 		// for bounds 0..100 it changes across x 0..50.
 		glossy = new LinearGradient(left, top, width / 2, top, 0x44FFFFFF, 0x22FFFFFF,
 				Shader.TileMode.CLAMP);
+		// These two run vertically and end fully transparent, so they leave no seam at the bottom.
+		pressedShade = new LinearGradient(left, top, left, bottom, 0x66000000, 0x00000000, Shader.TileMode.CLAMP);
+		selectedGlossy = new LinearGradient(left, top, left, bottom, 0x88FFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
 	}
 
 	/**
@@ -95,6 +120,43 @@
 		setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 	}
 
+	/**
+	 * Makes the view that owns this drawable pass its state on through setState().
+	 */
+	@Override
+	public boolean isStateful() {
+		return true;
+	}
+
+	/**
+	 * Picks the pressed and selected flags out of the new state set. Other states, such as focus,
+	 * do not alter the face and ask for no redraw.
+	 */
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean nowPressed = hasState(state, android.R.attr.state_pressed);
+		// A tab row may mark its current tab either way, so checked counts as selected.
+		boolean nowSelected = hasState(state, android.R.attr.state_selected)
+				|| hasState(state, android.R.attr.state_checked);
+		if (nowPressed == this.pressed && nowSelected == this.selected) {
+			return false;
+		}
+
+		this.pressed = nowPressed;
+		this.selected = nowSelected;
+		invalidateSelf();
+		return true;
+	}
+
+	private static boolean hasState(int[] stateSet, int wanted) {
+		for (int state : stateSet) {
+			if (state == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
@@ -104,20 +166,29 @@
 		// Paired with the restore() at the end of draw().
 		canvas.save();
 
-		this.background.draw(canvas);
+		if (this.pressed) {
+			this.pressedBackground.draw(canvas);
+		} else {
+			this.background.draw(canvas);
+		}
 
 		paint.setShader(null);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(this.borderWidth);
 
-		paint.setColor(0xFFCCCCCC);
+		// Swapping the light and dark edge lines turns the raised face into a sunken one.
+		paint.setColor(this.pressed ? 0xFF444444 : 0xFFCCCCCC);
 		// Each line is offset by half the stroke width so the stroke stays inside the bounds; with
 		// borderWidth 2 the top line is centred at top+1 and covers top to top+2.
 		canvas.drawLine(bounds.left, bounds.top + this.borderWidth / 2, bounds.right, bounds.top + this.borderWidth / 2,
 				paint);
-		paint.setColor(0xFF444444);
-		canvas.drawLine(bounds.left, bounds.bottom - this.borderWidth / 2, bounds.right,
-				bounds.bottom - this.borderWidth / 2, paint);
+		// A selected tab has no bottom line, so it opens onto the content below. Pressing wins over
+		// selection and brings the line back.
+		if (this.pressed || !this.selected) {
+			paint.setColor(this.pressed ? 0xFFCCCCCC : 0xFF444444);
+			canvas.drawLine(bounds.left, bounds.bottom - this.borderWidth / 2, bounds.right,
+					bounds.bottom - this.borderWidth / 2, paint);
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 
@@ -140,11 +211,17 @@
 			roundButton.draw(canvas);
 		}
 
-		// The rectangle ends at the vertical midpoint (top+bottom)/2, so only the upper half gets
-		// the overlay; for bounds 0..40 it spans y 1 to 20.
+		// At rest the rectangle ends at the vertical midpoint (top+bottom)/2, so only the upper
+		// half gets the overlay; for bounds 0..40 it spans y 1 to 20. The pressed and selected
+		// overlays cover the whole face instead, y 1 to 39 for the same bounds.
+		int overlayBottom = (bounds.top + bounds.bottom) / 2;
 		paint.setShader(this.glossy);
+		if (this.pressed || this.selected) {
+			overlayBottom = bounds.bottom - this.borderWidth / 2;
+			paint.setShader(this.pressed ? this.pressedShade : this.selectedGlossy);
+		}
 		canvas.drawRect(bounds.left + this.borderWidth / 2, bounds.top + this.borderWidth / 2, bounds.right
-				- this.borderWidth / 2, (bounds.top + bounds.bottom) / 2, paint);
+				- this.borderWidth / 2, overlayBottom, paint);
 
 		canvas.restore();
 
